Signature uploads are always 40 percent of the drawn size, so a drawing from a large, dense screen still produces a large image, and the calling screen cannot limit it. Let callers optionally cap the longer side of the uploaded image in pixels, keeping its proportions. Uploads without a cap keep their current size, except that a one-pixel-thin drawing must no longer fail to scale. A cap that is not positive should be reported as an error.

`scaleBitmap` multiplies both sides by a fixed 0.4 and `uploadImage` takes only the `SignaturePad`, so the size of the upload depends entirely on how many pixels the drawing covers. A 3000 by 1200 drawing becomes 1200 by 480, however small the image needs to be. The screen that starts the upload is the place that knows what size is useful, but it has no way to pass that on.

I add an optional `maxSide` to `uploadImage` and hand it to `scaleBitmap`. Exposing the scale factor instead would be simpler, but the caller would then have to know the size of the captured bitmap to pick a useful factor, and that bitmap only comes into being inside `uploadImage`. A pixel cap states the wanted result directly. The factor becomes the smaller of 0.4 and `maxSide` divided by the longer side, so the cap can only shrink the image further and never enlarges it. With `maxSide` at 600, the 3000 by 1200 drawing gets a factor of 0.2 and becomes 600 by 240. A 500 by 333 drawing with the same cap keeps 0.4 and still becomes 200 by 133. One shared factor for both sides preserves the proportions, up to rounding.

Rounding needs care at the small end. Today a 300 by 1 drawing gives 120 by 0, and `Bitmap.createScaledBitmap` rejects a zero side with an `IllegalArgumentException`. A cap makes this easier to reach: 3000 by 4 scales to 1200 by 2 at 0.4, but with a cap of 300 the factor is 0.1 and the height would round to 0. I therefore keep each side at one pixel or more. This also changes the uncapped case for drawings one pixel wide or high, which then scale to a valid bitmap, so 300 by 1 becomes 120 by 1. Every side of two pixels or more already rounds to at least 1 at 0.4, so no other uncapped size changes.

A cap of zero or less makes no sense, and with the one-pixel minimum it would silently produce a single-pixel image. I reject it with `require` in `scaleBitmap`, which runs inside the `try` of `uploadImage`, so the message should reach the UI as an error state like other scaling failures. Checking before the `try` would let the exception escape from the launched coroutine. The parameter defaults to null, so the activity's existing call with only the signature pad compiles unchanged and keeps the 0.4 factor. The header comment promises a 40 percent image, so it has to mention the cap as well.

A test should decode the PNG that a fake repository receives and check its dimensions: 200 by 133 for 500 by 333 without a cap, 600 by 240 for the large drawing capped at 600, and 120 by 1 for the thin one. It should also check that a cap of 0 ends in an error state and that nothing is uploaded.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that uploads a drawn signature and downloads a stored signature image through an
  * AccountRepository. uploadImage emits idle, waits one second, turns the pad drawing into a 40
- * percent size base64 PNG, and maps each repository upload result to a UI state on nameFlow. On
+ * percent size base64 PNG, or a smaller one if the caller caps its longer side, and maps each
+ * repository upload result to a UI state on nameFlow. On
  * success the returned photo name is saved before the success state is emitted. getImage forwards
  * download results unchanged to imageFlow.
  */
@@ -56,9 +57,19 @@
 
     fun fetchAccountFlow(context: Context) = accountRepository.refreshSignature(context)
 
-    private fun scaleBitmap(bm: Bitmap): Bitmap {
-        // Each side is scaled by 0.4 and rounded, so 500 by 333 becomes 200 by 133.
-        return Bitmap.createScaledBitmap(bm, (bm.width * 0.4).roundToInt(), (bm.height * 0.4).roundToInt(), false)
+    private fun scaleBitmap(bm: Bitmap, maxSide: Int?): Bitmap {
+        require(maxSide == null || maxSide > 0) { "Maximum image side must be positive" }
+        // Each side is scaled by 0.4 and rounded, so 500 by 333 becomes 200 by 133. A smaller
+        // factor is used for both sides if the longer one would still exceed maxSide.
+        val factor = if (maxSide == null) {
+            0.4
+        } else {
+            minOf(0.4, maxSide.toDouble() / maxOf(bm.width, bm.height))
+        }
+        // createScaledBitmap rejects a side of zero, which thin drawings can round down to.
+        val width = (bm.width * factor).roundToInt().coerceAtLeast(1)
+        val height = (bm.height * factor).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bm, width, height, false)
     }
 
     fun getImage(serverName: String, fullPath: String) = viewModelScope.launch {
@@ -67,12 +78,17 @@
         imageChannel.emitAll(accountRepository.downloadFile(serverName, fullPath))
     }
 
-    fun uploadImage(signaturePad: SignaturePad) = viewModelScope.launch {
+    /**
+     * Uploads the drawing at 40 percent of its size. If [maxSide] is given, the image is shrunk
+     * further where needed so that its longer side has at most that many pixels. A [maxSide] that
+     * is not positive ends in an error state.
+     */
+    fun uploadImage(signaturePad: SignaturePad, maxSide: Int? = null) = viewModelScope.launch {
         nameChannel.emit(UiState.idle())
         delay(1000L)
         try {
             val bitmap = signaturePad.getTransparentSignatureBitmap(true)
-            val scaledBitmap = scaleBitmap(bitmap)
+            val scaledBitmap = scaleBitmap(bitmap, maxSide)
             val byteArray = scaledBitmap.encodeBitmapToBase64(Bitmap.CompressFormat.PNG)
             // Collects the mapped upload flow to its end, so one call can emit loading, then
             // success or error.
